A driver's next vehicle can change while the connected vehicles stay the same. Today, picking that up means running the whole next-day sync, which fetches orders for every connected vehicle again. Let a caller refresh the driver information and the next vehicle's orders alone, even if that vehicle is connected. This shorter run should return false when it requests no orders, and should leave `lastNextVehicleUpdate` untouched. The existing `sync()` must behave exactly as before.

`sync()` does two jobs in one pass. It refreshes the driver information and makes sure that the next vehicle's orders are requested, and it also calls `vehicleOrderNextDayRepository.updateFromService` for every entry that `vehicleProvider.selectAll()` returns. A caller that only wants to follow a changed next vehicle has no way to skip the second job, so its cost grows with the number of connected vehicles.

I add an overload of `sync` that takes a `nextVehicleOnly` flag, and the parameterless override delegates to it with `false`. A default argument on the override itself is not an option, because Kotlin does not allow an overriding function to declare one. A constructor setting would fix the choice for the whole life of the instance, and `SyncManager` holds a `NextDayOrdersSync` of its own, so a choice made per call fits better. A separate function would have to repeat the user lookup, the shift date and the driver refresh, and both modes need those unchanged.

The connected-vehicle loop is also where `fetchNextVehicle` is cleared, to avoid a second download of the same orders. When the loop is skipped, nothing has been downloaded yet, so the flag must keep the result of the driver refresh. Putting the query and the loop together under `!nextVehicleOnly` gives exactly that: a next vehicle that happens to be connected is still fetched by the separate request below. The `isNotEmpty()` check can go, since iterating over an empty result does nothing.

Suppose vehicles V1 and V2 are connected, the driver refresh succeeds and V2 is the next vehicle. The present code requests orders for V1 and V2, then skips the separate request. `sync()` still does that, while `sync(nextVehicleOnly = true)` makes one order request, for V2. Now suppose that only V1 is connected and the next vehicle id is not valid. The present code requests V1, sets the time and returns true. The narrow run requests no orders and returns false, because true would suggest that the next vehicle had been dealt with. A failed driver refresh also gives false in the narrow run, even if a stored next vehicle id exists. True means only that the order request was made, because the result of that call is not examined today either.

`lastNextVehicleUpdate` needs a deliberate decision. The full run sets it even when its fetches fail, and other code probably uses it to decide when the next run is due. If the narrow run moved it too, the connected vehicles could wait longer for their orders although nobody had fetched them. Leaving it alone costs at most a full run that comes earlier than strictly needed. What reads that value should still be checked before a caller relies on the narrow run.

Tests should pin down that `sync()` requests each connected vehicle, does not request a connected next vehicle twice, sets the time and returns true. For the narrow run they should cover a connected next vehicle, an unconnected one, an invalid id and a failed driver refresh. Each of those cases should check the order requests and the return value, and that the stored time has not moved.

@@ -15,7 +15,16 @@
     val driverInformationRepository: DriverInformationRepository,
     val vehicleOrderNextDayRepository: VehicleOrderNextDayRepository
 ) : SyncJob {
-    override suspend fun sync(): Boolean {
+    override suspend fun sync(): Boolean = sync(nextVehicleOnly = false)
+
+    /**
+     * Fetches the next day orders. With [nextVehicleOnly] the connected vehicles are skipped and
+     * only the driver information and the orders of the driver's next vehicle are refreshed.
+     *
+     * @return false if there is no stored user or, with [nextVehicleOnly], if no orders were
+     * requested; true otherwise, even when a request for orders failed.
+     */
+    suspend fun sync(nextVehicleOnly: Boolean): Boolean {
         // Without a stored user nothing is fetched and false is returned.
         val user = userProvider.getUser() ?: return false
         val driverId = user.driverId
@@ -25,8 +34,8 @@
         // separately below.
         var fetchNextVehicle = driverInformationRepository.updateFromService(driverId, shiftDate)
         val driverInformation = driverInformationRepository.getDriverInformation(driverId)
-        val connections = vehicleProvider.selectAll()
-        if (connections.isNotEmpty()) {
+        if (!nextVehicleOnly) {
+            val connections = vehicleProvider.selectAll()
             for (connection in connections) {
                 vehicleOrderNextDayRepository.updateFromService(connection.vehicleId, shiftDate)
                 // The next vehicle's orders were just fetched, so clearing fetchNextVehicle stops a
@@ -38,16 +47,22 @@
             }
         }
         // Fetched only if driver info refreshed, exists, has a valid next vehicle id and that
-        // vehicle was not connected.
+        // vehicle was not already fetched as a connected one.
         if (fetchNextVehicle && driverInformation != null && StringUtils.isValidId(
                 driverInformation.nextVehicleId
             )
         ) {
             vehicleOrderNextDayRepository.updateFromService(driverInformation.nextVehicleId, shiftDate)
+        } else if (nextVehicleOnly) {
+            // No orders were requested at all.
+            return false
         }
-        // Set even when the fetches above fail. The session is changed under its lock: a token the
-        // server refused during the fetches has marked it logged out since.
-        userSessionProvider.edit { it.lastNextVehicleUpdate = System.currentTimeMillis() }
+        // Left alone when the connected vehicles were skipped, their orders are as old as before.
+        if (!nextVehicleOnly) {
+            // Set even when the fetches above fail. The session is changed under its lock: a token
+            // the server refused during the fetches has marked it logged out since.
+            userSessionProvider.edit { it.lastNextVehicleUpdate = System.currentTimeMillis() }
+        }
         return true
     }
 }
